Ads that load successfully but can never be shown are currently just dropped. This happens when a channel answers after its timeout, when another channel has already won, when a preloaded ad is found to be stale, and when a newer preload for the same slot replaces an older one. None of these ads is ever destroyed, so whatever the ad SDK holds for them stays allocated, and every multi-channel load can add more. Each such ad should be released once it is certain nobody will display it. Reports, callbacks and the choice of winning channel must stay as they are.

The loader asks several channels for an ad and keeps one. In both success handlers there are two ways for a loaded ad to lose. If the settle flag was already set, the handler logs a warning and returns. If claimResult gives false, it reports request code 3 and returns. In neither case does anything happen to the ad object itself, and the comment in the video handler says outright that it is dropped without being bound or destroyed.

The cache has the same gap in two more places. When loadAndShow finds a stale cached ad, it reports impression code 3 and moves on to a fresh request, leaving the old ad alone. When a preload succeeds, the cache put replaces whatever loader was stored for that slot, and the return value, which is the only handle on the replaced loader at that point, is ignored. Dropping a Java reference is not the same as releasing an ad: these objects have a destroy method, and an SDK may well keep views or listeners alive until it is called.

Take two channels that both load in time. The first claims the result and is delivered. For the second, the present lines decrement pendingCount, get false from claimResult, send code 3 and return, with zero destroy calls. Under the new lines the same steps run in the same order, and then the second ad is destroyed exactly once. The winner never enters that branch, so it is untouched. A channel that answers after its timeout behaves likewise: the warning is logged, the ad is destroyed, and pendingCount is still not touched by the late answer.

For the cache, suppose loader A holds ad a for slot "s" and loader B then preloads ad b for "s". Today the put returns A, nobody looks at it, and a is lost. With the change a is destroyed, A's loadedAd becomes null, and the map holds B with b. If the put returns null, or returns the very loader that is being stored, nothing is destroyed. That second case matters, because loadedAd has just been overwritten with the new data, and destroying it would kill the ad that was only now cached.

I want one private method for the release rather than a direct destroy call in each branch. The cached ad is held in a LoadedAd with a wildcard type, so the two cache cases need an instanceof choice between the express and video types anyway. Sharing it also gives a single place to handle threads, and a null ad falls through both checks harmlessly, so a channel that hands over null does not start throwing.

The thread question is real. The preload success code already checks whether it is on the main looper before calling its listener, which implies that load callbacks can arrive elsewhere. Ads of this sort often own views, and those should be torn down on the main thread. So the release runs directly when already on the main looper and is otherwise posted through handler, as that code does for its listener. A discarded ad may therefore outlive the handler's return by a moment, which is harmless since nothing uses it.

Order needs some care. The stale ad is reported first and destroyed afterwards, so the report cannot be affected by the release. Clearing loadedAd on the stale and replaced loaders keeps a destroyed ad from being picked up again through them. I don't expect destroying an unbound ad to raise a close event, because the interaction listener is probably attached only at binding, but that is worth checking against the SDK adapters.

Tests should use fake express and video ads that count destroy calls. A late ad, a losing ad, a stale cached ad and a replaced preload should each reach one, and the winning ad should stay at zero until it closes. The code 3 reports should keep their text, and a success delivered from a background thread should have its loser destroyed on the main looper.

@@ -149,6 +149,10 @@
                 // The stale cached ad is reported against the cached loader's config and channel
                 // with impression code 3, then a fresh request follows below.
                 existing.reportImpression(3, "\u9884\u8bf7\u6c42\u5e7f\u544a\u8d85\u65f6", "");
+                // The stale ad is already out of the cache and will never be bound, so it is
+                // released here.
+                destroyUnusedAd(existing.loadedAd.ad);
+                existing.loadedAd = null;
             }
         }
 
@@ -218,8 +222,13 @@
                 lastLoadTime = System.currentTimeMillis();
                 InterstitialLoader.this.loadedAd = data;
                 // A second successful preload for the same slot replaces the earlier cached loader
-                // in the map.
-                loaderCache.put(adSenseId, InterstitialLoader.this);
+                // in the map. The replaced ad can no longer be handed out, so it is destroyed,
+                // unless the replaced loader is this one, which already holds the new ad.
+                InterstitialLoader replaced = loaderCache.put(adSenseId, InterstitialLoader.this);
+                if (replaced != null && replaced != InterstitialLoader.this && replaced.loadedAd != null) {
+                    destroyUnusedAd(replaced.loadedAd.ad);
+                    replaced.loadedAd = null;
+                }
                 if (listener != null) {
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         // 直接在主线程回调
@@ -498,6 +507,8 @@
         if (!isTimeout.compareAndSet(false, true)) {
             Trace.warn("ShellLoader", "\u5e7f\u544a\u8bf7\u6c42\u8fd4\u56de\u6210\u529f\uff0c\u4f46\u5df2\u8d85\u65f6\uff0c\u4e0d\u518d\u5904\u7406");
 
+            // The channel was already counted as failed, so the late ad is only released.
+            destroyUnusedAd(ad);
             return;
         }
 
@@ -508,9 +519,10 @@
         // with code 3 and discarded.
         // 标记结果已返回
         if (!claimResult()) {
-            // Later winners get code 3 with the elapsed time. Their ad object is dropped without
-            // being bound or destroyed.
+            // Later winners get code 3 with the elapsed time. Their ad object is destroyed without
+            // ever being bound.
             reportRequest(shellAdChannelConfig, 3, "\u5176\u4ed6\u6e90\u5df2\u7ecf\u8bf7\u6c42\u6210\u529f", System.currentTimeMillis() - requestTime);
+            destroyUnusedAd(ad);
             return;
         }
         // 上报成功
@@ -551,6 +563,7 @@
         handler.removeCallbacks(timeoutRunnable);
         if (!isTimeout.compareAndSet(false, true)) {
             Trace.warn("ShellLoader", "\u5e7f\u544a\u8bf7\u6c42\u8fd4\u56de\u6210\u529f\uff0c\u4f46\u5df2\u8d85\u65f6\uff0c\u4e0d\u518d\u5904\u7406");
+            destroyUnusedAd(ad);
             return;
         }
 
@@ -560,6 +573,7 @@
         // 标记结果已返回
         if (!claimResult()) {
             reportRequest(shellAdChannelConfig, 3, "\u5176\u4ed6\u6e90\u5df2\u7ecf\u8bf7\u6c42\u6210\u529f", System.currentTimeMillis() - requestTime);
+            destroyUnusedAd(ad);
             return;
         }
         // 上报成功
@@ -570,6 +584,23 @@
             callback.onSuccess(loadedAd);
         }
 
+    }
+
+    /**
+     * Releases an ad that will never be bound: one that arrived after its timeout or after another
+     * channel won, a stale cached ad, or a cached ad replaced by a newer preload. Load callbacks
+     * may arrive on a loader thread, so the destroy call is moved to the main looper when needed.
+     */
+    private void destroyUnusedAd(final Object ad) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> destroyUnusedAd(ad));
+            return;
+        }
+        if (ad instanceof ICloudInterstitialExpress) {
+            ((ICloudInterstitialExpress) ad).destroy();
+        } else if (ad instanceof ICloudFullScreenVideo) {
+            ((ICloudFullScreenVideo) ad).destroy();
+        }
     }
 
     /**
